The clock checks can print a verdict that contradicts the readings they took. Each check compares a second clock reading against the start for the "travelling" case and then takes a separate third reading for the "stood still" case. Anything that is not equal then falls into "moving forward", even when that third reading is behind the start. The five checks repeat this logic word for word. Each check should decide from one consistent pair of readings. The verdict for a given pair should also be reachable without the live clock, so every message can be tested deterministically.

Today checkClock fixes startTime with one currentTimeMillis call and then calls the clock again inside each condition. The first condition compares a fresh reading against startTime with less-than. If that fails, the else-if calls currentTimeMillis a third time and compares it for equality. The final else catches whatever is left. The doc comment says this plainly: two readings if the first test passes, three otherwise. checkClock2, checkClock3, checkClock4 and checkClock5 are copies of the same body, character for character.

This means the three messages are not judged against the same value. The less-than test looks at the second reading and the equality test looks at the third. The else branch is reached whenever the second reading is not less and the third is not equal. That includes the case where the third reading is less than startTime, so the else can fire even though the last thing observed was a clock that went backwards. The text "Ok, time still moving forward" then states the opposite of the data.

Two concrete inputs show it. Take startTime 2000, a second reading of 2001 and a third of 1999. The less-than test is false because 2001 is not below 2000. The equality test is false because 1999 is not 2000. The else prints "Ok, time still moving forward", although the clock was last seen behind the start. Now take startTime 2000, second reading 2001, third reading 2000. The method prints "Time stood still!" even though the only time it saw a different value, the clock had advanced.

Under the new shape each check takes exactly two readings, startTime and endTime, and judges all three branches against that single endTime. For the first example only 2001 is read after the start, so the verdict is "Ok, time still moving forward", which matches that reading. Had the second reading been 1999, the verdict would be "Time travelling, woo hoo!". For the second example the answer is again "Ok, time still moving forward". The equal-then-forward ambiguity goes away because no third value exists to disagree with the second.

The other half of the problem is testability. The branching output depends entirely on live currentTimeMillis values, so a test calling checkClock will almost always see "Time stood still!" or "Ok, time still moving forward". It can never reliably reach the travelling branch. I want the choice of message to live in a static method that takes startTime and endTime as plain longs and returns the message string without reading any clock. Then each branch can be pinned with fixed numbers. That method has to be public and its name has to be stable, because tests will call it directly.

With that method in place, checkClock itself becomes small. It reads the start, reads the end and prints what the verdict method returns for that pair. The message texts stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whatever captures standard output still sees one of those three lines, printed once per call, with the same println.

For the numbered copies I considered two options. One is to give each its own two-reading body that calls the verdict method. The other is to have each one simply call checkClock. The copies exist under their own names and must keep them, since other parts of the program may call them. But nothing distinguishes their behaviour, and keeping five identical bodies is how this inconsistency got copied five times. Delegating to checkClock keeps every public name and signature. Each call still takes its own fresh readings, because checkClock reads the clock on every call. Any future correction then lands in one place. I will keep the doc comment above checkClock4 but reword it. It currently calls the check "the same three-branch clock comparison" with "its own independent start reading". The three branches stay, but they are now driven by two readings. It should say the method runs the same two-reading check with independent readings.

I prefer this to a smaller touch-up that only caches the second reading in a local inside each existing body. That would fix the contradiction but leave five copies and no way to reach the branches without the real clock. It also leaves the verdict buried inside a void method whose only effect is printing. Separating "decide" from "read and print" is what actually lets a test exercise the travelling branch.

The comments must follow the code. The doc on checkClock describes a reading count that will no longer be true, so it has to say two readings. The inline comments inside checkClock talk about a second reading of 2000 and a third reading that decides between the equal and forward messages. There is no third reading anymore, so those comments go. A short remark replaces them: only one further reading is taken, and equal readings are common within one clock tick. The class header says the branching output "depends on live currentTimeMillis readings". That stays broadly true, but I will sharpen it to say each check takes exactly two readings and that the verdict for a given pair is available without the clock.

On edge cases, the verdict method works on longs with plain less-than and equality. Negative values, zero and Long.MIN_VALUE and Long.MAX_VALUE compare the way Java compares longs, and nothing subtracts, so nothing can overflow. A pair where endTime is one millisecond behind startTime gives the travelling message. Equal values give the stood-still message. Anything greater gives the forward message. The three branches are exhaustive and exclusive for any pair, which the old chain was not when its readings differed.

One behavioural difference a caller could notice is the number of currentTimeMillis calls. It is now always two per check instead of two or three. No caller can observe that apart from timing, and the printed texts and their order are unchanged. Stack traces taken inside checkClock2 through checkClock5 will now show a frame for checkClock as well. Nothing in the program appears to depend on that, though it is probably worth confirming if any tooling inspects frames by name.

A test should call the verdict method with 2000 and 1999 and expect "Time travelling, woo hoo!". It should call it with 2000 and 2000 and expect "Time stood still!", and with 2000 and 2001 and expect "Ok, time still moving forward". Another case should use extreme values, such as Long.MAX_VALUE against Long.MIN_VALUE, to confirm the comparison does not wrap. A separate test can capture System.out around checkClock and each numbered copy and assert that exactly one line is printed. That line should be the stood-still or forward message, since a healthy clock should not go backwards between two consecutive reads.

The file keeps its style throughout: four-space indentation, javadoc blocks over methods, braces on the same line and String literals in double quotes. No new import is needed, because the verdict method uses only primitives and String. The new method goes at the end of the class, after the last loop method, so the existing order of members above it stays untouched.

@@ -2,7 +2,8 @@
  * Holds fieldless probe methods that read the clock and print a verdict, throw a wrapped checked
  * exception, print "Hello", loop ten times doing nothing, or return a new Date. No state is
  * shared, so any method can run alone, repeatedly or in any sequence. Only the clock checks have
- * branching output, and it depends on live currentTimeMillis readings.
+ * branching output: each takes exactly two live currentTimeMillis readings, and the verdict for a
+ * given pair of readings is also available without touching the clock.
  */
 package app.timing2;
 
@@ -11,44 +12,23 @@
 public class LoopDateProbe {
 
     /**
-     * Reads the clock once to fix startTime, then the first matching branch chooses the message.
-     * It takes two readings if the first test passes and three otherwise.
+     * Reads the clock twice, once to fix startTime and once more for endTime, then prints the
+     * message that clockVerdict chooses for that single pair of readings.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        // If this second reading is 2000 and startTime is also 2000, the test is false and a third
-        // reading decides between the equal and forward messages.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third reading still equals startTime, which a run inside one
-            // clock tick commonly produces.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one further reading is taken, so every branch is judged against the same value; a
+        // run inside one clock tick commonly gives two equal readings.
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, endTime));
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -85,28 +65,14 @@
     }
 
     /**
-     * Same three-branch clock comparison as checkClock, with its own independent start reading.
+     * Same two-reading clock check as checkClock, with its own independent readings.
      */
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwError4() {
@@ -227,4 +193,20 @@
      */
     public void spinLoop13() {for(int count = 0; count < 10; count++) {}}
 
+    /**
+     * Chooses the clock message for one pair of readings: "Time travelling, woo hoo!" when
+     * endTime is before startTime, "Time stood still!" when they are equal, and "Ok, time still
+     * moving forward" when endTime is later. It reads no clock itself, so each branch can be
+     * exercised with fixed values.
+     */
+    public static String clockVerdict(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
